A contextual descriptor's name is built from the wrapped descriptor's `a` plus the class's simple name. Anonymous classes have no simple name, so the name ends in the literal text `null`. Every anonymous class wrapped around the same original therefore gets the same name, for example `Foo<null>`, even though equality tells them apart by class.

The name should identify the class for these too. Anything that keys on the name would otherwise treat different classes as one. Classes that do have a simple name must keep exactly the names they get now.

The constructor builds the one derived value this class holds. It concatenates the wrapped descriptor's `a`, an opening angle bracket, `kClass.getSimpleName()` and a closing bracket. String concatenation turns a null reference into the four characters `null`. The existing comment already admits this: a null simple name shows up as the text null. It does not treat it as a problem, but it is one.

Kotlin reflection returns a null simple name for anonymous classes, such as object expressions and the classes behind some lambdas. For those classes the qualified name is null as well. So whenever the simple name is missing, the class really has no Kotlin-level name at all. Every such class wrapped around a given original produces an identical string.

The object is inconsistent about what identifies it. `equals` compares the wrapped descriptor and the class through `j03.M`. Two wrappers around the same original but different anonymous classes are therefore unequal. `hashCode` mixes in `kClass.hashCode()`, so they probably hash apart as well. Yet `a()` reports the same name for both.

`a()` and the public `name` field are the only ways the rest of the program sees the name. Anything that indexes, caches or reports descriptors by that string will merge two distinct classes. It would also print an unhelpful `Foo<null>` in any message built from it. That is a real defect in the one piece of logic this constructor owns.

The fix I want leaves the common case alone. When a simple name exists, the label between the brackets stays exactly that simple name. A wrapper around an original whose `a` is `Foo`, built for a class `Bar`, keeps producing `Foo<Bar>`. Only the case that currently degrades to `null` changes. Names for ordinary classes are probably relied on elsewhere, so switching everyone to a qualified or binary name would be a far larger and riskier change than the problem calls for.

For the fallback I considered `kClass.getQualifiedName()` first, because the code already talks to `KClass`. It does not help: in exactly the case I care about it is also null. The fallback would just move the `null` text one step further.

The JVM class behind the `KClass` always has a binary name. An anonymous object declared inside `com.example.Outer` typically compiles to something like `com.example.Outer$1`. That name is unique per class within a class loader and stable for a given build. It is also readable enough to point a person at the source.

I reach the Java class through `JvmClassMappingKt.getJavaClass`, which is part of the Kotlin standard library the file already depends on through `kotlin.reflect.KClass`. That call needs a new import of `kotlin.jvm.JvmClassMappingKt`.

I deliberately use `getName()` on the Java class rather than its `getSimpleName()`. For anonymous classes Java's simple name is the empty string. That would merely trade `Foo<null>` for `Foo<>` and keep the collision.

To keep the constructor readable, I put the label choice in a small private static helper next to it. The helper takes the class and returns the simple name if it is non-null, otherwise the binary name of the mapped Java class. The constructor still builds the name exactly once, so the header comment's statement that the name is the only value built here, once, in the constructor stays true. The inline comment above the assignment describes the null case, which is no longer what happens, so I rewrite it. It should now state the fallback and keep the `Foo<Bar>` example for the unchanged path. The helper is private, so no public name changes, and every accessor other than `a()` is untouched.

To make the difference concrete, take an original whose `a` is `Foo`. Wrapping it with the class `Bar` gives `Foo<Bar>` now and `Foo<Bar>` afterwards. Wrapping it with an anonymous class compiled as `com.example.Outer$1` gives `Foo<null>` today and `Foo<com.example.Outer$1>` afterwards. A second anonymous class compiled as `com.example.Outer$2` gives `Foo<null>` today, identical to the first. Afterwards it gives `Foo<com.example.Outer$2>`, so the two names now differ as their equality already says they should.

`hashCode` still adds the name's hash to thirty-one times the class hash, and its comment remains accurate. For named classes the value is unchanged. For anonymous ones the name part now differs between classes, which only spreads the hashes further. The equals/hashCode contract is unaffected, because equal wrappers share the same class and thus the same label.

A test should pin down both paths. A wrapper for a named class must still report the original's `a` followed by the simple name in angle brackets. Wrappers around the same original for two different anonymous objects must report different names, neither containing the text `null`, each ending with the respective Java class's binary name inside the brackets. It is also worth asserting that the two wrappers are unequal, so name and equality agree.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 public final class ContextualDescriptor implements zn6 {
@@ -18,8 +19,22 @@
       this.descriptor = original;
       this.kClass = kClass;
       // If the original's a is Foo and the class's simple name is Bar, the name is Foo<Bar>. A
-      // null simple name shows up as the text null.
-      this.name = original.a + "<" + kClass.getSimpleName() + ">";
+      // class without a simple name, such as an anonymous one, is labelled with the binary name of
+      // its JVM class instead, so distinct classes never share one name.
+      this.name = original.a + "<" + classLabel(kClass) + ">";
+   }
+
+   // Picks the text that goes between the angle brackets of the name. The simple name is used
+   // whenever there is one, so names of ordinary classes stay as they are. Anonymous classes have
+   // neither a simple nor a qualified name; for them the JVM binary name is used, such as
+   // com.example.Outer$1, which keeps two such classes apart instead of naming both Foo<null>.
+   private static String classLabel(KClass kClass) {
+      String simpleName = kClass.getSimpleName();
+      if (simpleName != null) {
+         return simpleName;
+      }
+
+      return JvmClassMappingKt.getJavaClass(kClass).getName();
    }
 
    @Override
